Signing in, refreshing the profile and signing out all touch several of the user's stored fields together, yet each field can only be written on its own. Signing out makes eight separate writes and leaves every field stored as an empty string or 0 instead of removing it. A login response likewise lands as one write per field. I'd like a way to change any set of the user's fields and save them in one write, and I'd like sign-out to drop the user's keys in a single write. The launch, referral and store-tip flags must keep their values. Today's getters and setters must behave exactly as they do now.

Right now every field in this class has its own setter, and each one opens a fresh editor and calls apply(). removeData strings eight of those setters together. It writes "" into the token, phone, name, head image, user id, nickname and invite code keys, then 0 into DRIVER_AUDIT. Each of those is a separate apply(), so one sign-out queues eight disk writes of the whole preferences file. Afterwards each key is still present, holding a placeholder that happens to equal the getter's default.

Login has the same shape in the other direction. The login screen stores the token and then the invite code with two separate calls. The home screen code stores the driver audit state and the nickname separately. Nothing in the class lets a caller say "these fields change together", so every multi-field update costs one write per field. The setters also repeat the key lookup and the put call eight times. The mapping from user field to key is spread across the file instead of living in one place.

What I want is a small batch editor for the user's fields. A caller gets one from the class, chains the fields it wants to change, and calls apply() once. Because the changes go into a single SharedPreferences.Editor, they reach memory together and reach disk in one background write. The existing single-field setters for user fields then become one-line wrappers over that editor. This keeps the key for each user field written in exactly one place, and callers of setToken, setInvitCode, setNikeName, setDriverAudit and the rest get exactly what they get today.

For sign-out I want removeData to drop the user's keys rather than overwrite them, all inside one editor. The getters already return "" or 0 when a key is missing. So getToken, getUserID and the others read the same after the change. The only difference is that the key is genuinely absent, which is what "cleared" should mean. The settings screen calls removeData with no arguments and no result, so it keeps working unchanged.

To know which keys are user fields, I give PreferencesKey a boolean marking its user-owned constants. The clearing step walks PreferencesKey.values() and removes only the marked ones. The alternative, keeping a second hand-written list of the eight fields inside removeData, is exactly what drifts when someone adds a new user field and forgets the list. With the flag, the decision sits next to the constant itself. The constant names do not change, so name() still produces the same stored keys and nothing saved today is orphaned.

The marked constants are USER_TOKEN, USER_PHONE, USER_NAME, USER_HEADIMAGE, DRIVER_AUDIT, USER_ID, NIKE_NAME and INVIT_CODE. These are precisely the eight that removeData resets now. FIRST_START, RECOMMEND and SHOW_STORE_TIP stay unmarked, so sign-out still leaves the guide, referral and store-tip state alone, just as the current comment on removeData promises.

I deliberately do not use SharedPreferences.Editor.clear() for this. It would wipe every key in the default preferences, including FIRST_START, and that would send a signed-out user back through the guide. It also always runs before any puts in the same editor, whatever order the calls were made in, which would make combining a clear with new values confusing. Removing each user key individually behaves per key: if the same editor later puts a value for that key, the later call wins. So "clear everything, then store the new token" in one batch ends with the new token stored.

The editor is a public static nested class with a private constructor, obtained through a static factory. This keeps it consistent with the rest of the class, which is entirely static. It can reach the private PreferencesKey enum and the captured PREFERENCES instance without widening either. Each field method returns the editor so calls chain. The string fields share a private helper, and driverAudit uses putInt because DRIVER_AUDIT is stored as an int. Nothing is written until apply(). That makes the contract easy to state and easy to test.

Take a concrete sign-out. The stored state has USER_TOKEN "abc", USER_ID "42", DRIVER_AUDIT 2 and FIRST_START false. Today removeData leaves USER_TOKEN "", USER_ID "" and DRIVER_AUDIT 0 stored as real entries after eight applies, with FIRST_START still false. With the new code, one apply removes those three keys along with the other user keys. getToken returns "", getUserID returns "" and getDriverAudit returns 0, so the getters give the same values. getIsFirstStart still returns false.

Now a login. Chaining token("t1") and invitCode("c9") on one editor and calling apply() stores both in one write. getToken returns "t1" and getInvitCode returns "c9" immediately afterwards. Today's setToken("t1") followed by setInvitCode("c9") gives the same values but costs two writes. It also leaves a moment in memory where the token is new and the invite code is still the old one. The start screen's check of whether the token is empty behaves the same either way.

There are a few edge cases. An editor that is created but never applied writes nothing. That is fine, and it matches how a plain SharedPreferences.Editor behaves. Passing null to a string method goes straight to putString, and SharedPreferences treats a null string as a removal. That matches what today's setters do with null, because they also call putString directly. A caller that applies the same editor twice simply applies nothing new the second time, which is harmless. None of the non-user keys can be reached through the editor. That keeps FIRST_START, RECOMMEND and SHOW_STORE_TIP writable only through their existing setters.

Several comments become wrong and need mending. The class header says removeData resets fields to the getters' defaults by writing them. The removeData comment talks about eight separate writes. The getDriverAudit comment says 0 is "the same value removeData writes back". Each needs rewording to describe key removal in one write, and the header should mention the batch editor. The getters themselves and their defaults stay exactly as they are.

No caller has to change. Every line that calls a setter today still compiles and stores the same value under the same key, because the setters only route through the editor. The login and profile code can move to a single chained edit later. That is a follow-up for those screens, not something this class forces.

A test should pin down four behaviours. After removeData, contains() is false for each of the eight user keys, and getIsFirstStart, getRecommend and getStoreTip keep their earlier values. A chained edit of several fields is visible through the getters right after one apply(). An editor that queues changes without applying leaves the stored values untouched. Finally, a clear followed by a new token in the same editor ends with that token stored and the other user fields reading their defaults.

@@ -3,8 +3,10 @@
  * default SharedPreferences, through static getter and setter pairs keyed by the names of a
  * private enum. Every method goes through one SharedPreferences instance captured when the class
  * is first loaded. Each setter writes through apply(), so the next getter sees the new value at
- * once while the disk write happens in the background. removeData resets the user fields to the
- * same values the getters return when nothing is stored.
+ * once while the disk write happens in the background. The user fields can also be changed
+ * together through editUser(), which saves every queued change with one apply(); the single-field
+ * setters for those fields go through the same editor. removeData drops the user fields' keys in
+ * one write, so their getters fall back to the values they return when nothing is stored.
  */
 package com.torlaVio.uitl.storage;
 
@@ -35,33 +37,110 @@
      * already saved under the old name.
      */
     private enum PreferencesKey {
-        FIRST_START,
-        USER_TOKEN,
-        USER_PHONE,
-        USER_NAME,
-        USER_HEADIMAGE,
-        DRIVER_AUDIT,
-        USER_ID,
-        RECOMMEND,
-        NIKE_NAME,
-        INVIT_CODE,
-        SHOW_STORE_TIP,
-    }
-
-    /**
-     * Writes the same empty string and 0 the getters use as defaults, so a later read cannot tell
-     * a cleared field from one never set; FIRST_START, RECOMMEND and SHOW_STORE_TIP keep their
-     * values. Each setter applies its own edit, giving eight separate writes.
+        FIRST_START(false),
+        USER_TOKEN(true),
+        USER_PHONE(true),
+        USER_NAME(true),
+        USER_HEADIMAGE(true),
+        DRIVER_AUDIT(true),
+        USER_ID(true),
+        RECOMMEND(false),
+        NIKE_NAME(true),
+        INVIT_CODE(true),
+        SHOW_STORE_TIP(false);
+
+        /**
+         * True for the fields that belong to the signed-in user and are dropped on sign-out.
+         */
+        private final boolean userField;
+
+        PreferencesKey(boolean userField) {
+            this.userField = userField;
+        }
+    }
+
+    /**
+     * Removes every user field's key in a single write, so the getters return their empty string
+     * and 0 defaults; FIRST_START, RECOMMEND and SHOW_STORE_TIP keep their values.
      */
     public static void removeData() {
-        setToken("");
-        setUserPhone("");
-        setUserName("");
-        setHeadImage("");
-        setUserID("");
-        setNikeName("");
-        setInvitCode("");
-        setDriverAudit(0);
+        editUser().clear().apply();
+    }
+
+    /**
+     * Starts a batch of changes to the signed-in user's fields. Nothing is stored until apply().
+     */
+    public static UserEditor editUser() {
+        return new UserEditor(getAppPreference().edit());
+    }
+
+    /**
+     * Collects changes to the user's fields and saves them with one apply(), so a login response
+     * or a profile refresh lands as a single write instead of one per field. When the same field
+     * is changed twice in one batch, the later call wins.
+     */
+    public static final class UserEditor {
+
+        private final SharedPreferences.Editor editor;
+
+        private UserEditor(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public UserEditor token(String mToken) {
+            return putString(PreferencesKey.USER_TOKEN, mToken);
+        }
+
+        public UserEditor userPhone(String mUserPhone) {
+            return putString(PreferencesKey.USER_PHONE, mUserPhone);
+        }
+
+        public UserEditor userName(String mUserName) {
+            return putString(PreferencesKey.USER_NAME, mUserName);
+        }
+
+        public UserEditor headImage(String mHeadImage) {
+            return putString(PreferencesKey.USER_HEADIMAGE, mHeadImage);
+        }
+
+        public UserEditor userID(String mUserID) {
+            return putString(PreferencesKey.USER_ID, mUserID);
+        }
+
+        public UserEditor nikeName(String mNikeName) {
+            return putString(PreferencesKey.NIKE_NAME, mNikeName);
+        }
+
+        public UserEditor invitCode(String mInvitCode) {
+            return putString(PreferencesKey.INVIT_CODE, mInvitCode);
+        }
+
+        public UserEditor driverAudit(int mDriverAudit) {
+            editor.putInt(PreferencesKey.DRIVER_AUDIT.name(), mDriverAudit);
+            return this;
+        }
+
+        /**
+         * Removes each user field's key one by one rather than calling Editor.clear(), which
+         * would also wipe FIRST_START, RECOMMEND and SHOW_STORE_TIP.
+         */
+        public UserEditor clear() {
+            for (PreferencesKey key : PreferencesKey.values()) {
+                if (key.userField) {
+                    editor.remove(key.name());
+                }
+            }
+            return this;
+        }
+
+        public void apply() {
+            editor.apply();
+        }
+
+        private UserEditor putString(PreferencesKey key, String value) {
+            editor.putString(key.name(), value);
+            return this;
+        }
     }
 
     /**
@@ -80,7 +159,7 @@
     }
 
     public static void setUserID(String mUserID) {
-        getAppPreference().edit().putString(PreferencesKey.USER_ID.name(), mUserID).apply();
+        editUser().userID(mUserID).apply();
     }
 
     /**
@@ -99,21 +178,21 @@
     }
 
     public static void setNikeName(String mNikeName) {
-        getAppPreference().edit().putString(PreferencesKey.NIKE_NAME.name(), mNikeName).apply();
+        editUser().nikeName(mNikeName).apply();
     }
     public static String getToken() {
         return getAppPreference().getString(PreferencesKey.USER_TOKEN.name(), "");
     }
 
     public static void setToken(String mToken) {
-        getAppPreference().edit().putString(PreferencesKey.USER_TOKEN.name(), mToken).apply();
+        editUser().token(mToken).apply();
     }
     public static String getInvitCode() {
         return getAppPreference().getString(PreferencesKey.INVIT_CODE.name(), "");
     }
 
     public static void setInvitCode(String mInvitCode) {
-        getAppPreference().edit().putString(PreferencesKey.INVIT_CODE.name(), mInvitCode).apply();
+        editUser().invitCode(mInvitCode).apply();
     }
 
     public static void setRecommend(String recommend) {
@@ -129,7 +208,7 @@
     }
 
     public static void setUserPhone(String mUserPhone) {
-        getAppPreference().edit().putString(PreferencesKey.USER_PHONE.name(), mUserPhone).apply();
+        editUser().userPhone(mUserPhone).apply();
     }
 
     public static String getUserName() {
@@ -137,7 +216,7 @@
     }
 
     public static void setUserName(String mUserName) {
-        getAppPreference().edit().putString(PreferencesKey.USER_NAME.name(), mUserName).apply();
+        editUser().userName(mUserName).apply();
     }
 
     public static String getHeadImage() {
@@ -145,16 +224,16 @@
     }
 
     public static void setHeadImage(String mHeadImage) {
-        getAppPreference().edit().putString(PreferencesKey.USER_HEADIMAGE.name(), mHeadImage).apply();
-    }
-
-    /**
-     * Defaults to 0, the same value removeData writes back.
+        editUser().headImage(mHeadImage).apply();
+    }
+
+    /**
+     * Defaults to 0, which is also what it reads as after removeData drops the key.
      */
     public static  int getDriverAudit() {
         return getAppPreference().getInt(PreferencesKey.DRIVER_AUDIT.name(), 0);
     }
     public static  void  setDriverAudit(int mDriverAudit) {
-        getAppPreference().edit().putInt(PreferencesKey.DRIVER_AUDIT.name(), mDriverAudit).apply();
+        editUser().driverAudit(mDriverAudit).apply();
     }
 }
